The pickup key's blacklist only matches exact entries. Server owners who want to stop a whole family of pets must list every entity by name. That means every fox variant from an animal mod, or every vanilla mob except a few, and the list must be updated whenever a mod adds a new one. BlacklistedMods has the same limit for mods with related namespaces.

Blacklist entries should accept `*` as a wildcard standing for any run of characters, for example `minecraft:*`, `*_fox` or `alex*`. Existing exact entries must keep working exactly as they do today, and the blacklist message must still be sent.

When the pickup key is used, the queued task builds `entityKey` from the entity type's registry name, for example "minecraft:wolf". It then asks `PickablePets.CONFIG.BlacklistedPets.contains(entityKey)` and `PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0])`. Both checks are plain collection membership tests. A hit in either list sends "message.pickablepets.blacklist" to the action bar and returns before the hamster check and `Helper.Pickup`. The whole feature rests on equality, so there is no way to describe a group of entities, only to enumerate them.

The cause is simply that `contains` is the only matching rule. Any pattern-like entry a server owner writes today, such as "minecraft:*", is compared literally against "minecraft:wolf". It never matches, so it is silently ignored. That is what makes wildcards safe to introduce. Registry keys cannot contain `*`, so no entry with a `*` can match anything under the present rule. Giving such entries a meaning therefore changes nothing for any existing configuration that currently works.

The approach I want is a small glob matcher inside `Server`. It takes the list and the key and returns true when any entry matches. An entry matches when it equals the key, which is exactly the old rule. It also matches when the entry contains `*` and the key fits it. The fit splits the entry on `*` into literal pieces. The first piece must be a prefix of the key and the last piece must be a suffix. The middle pieces must appear in order between them, each searched for from where the previous one ended. I split with `Pattern.quote` on a `WILDCARD` constant and a limit of -1, so leading and trailing empty pieces survive. Without that limit "minecraft:*" would lose its trailing empty piece and stop meaning "ends with anything".

I prefer this over turning entries into regular expressions. Regex would make a dot in an entry mean any character, and would throw on malformed syntax in a config file. Plain `String.startsWith`, `indexOf` and `endsWith` cannot fail and have no hidden metacharacters. Only `*` is special. I also do not switch to another collection type or pre-compile the patterns. The lists are probably plain lists of strings, given that `contains` is called on them, and the matcher only needs to iterate them, so it accepts an `Iterable<String>`. A pickup is a rare, player-triggered event, so a linear scan of a short list costs nothing worth caching.

Take "minecraft:wolf" with BlacklistedPets holding "minecraft:*". Today `contains` is false, so the pet passes on to the hamster check and `Helper.Pickup`. With the new rule the pieces are "minecraft:" and "". The prefix holds, and the suffix check needs 14 minus 0 to be at least 10, which it is. So the blacklist message is sent and the pickup stops. Now take a key "somemod:arctic_fox" against "*_fox". The pieces are "" and "_fox", the prefix trivially holds, and 18 minus 4 is at least 0, so it matches.

A key "a:fox" against "*:*_fox" is a case where a naive prefix-plus-suffix check would also get it right. Here ":" is found at index 1, which puts the position at 2. The suffix "_fox" needs 5 minus 4, which is 1, to be at least 2, and it is not. So the entry does not match, as it should, since the key has no "_fox" after the colon. That length comparison is what keeps the last piece from overlapping text already consumed by earlier pieces.

There are a few edge cases. An entry of just "*" matches every key. In BlacklistedMods it blocks every pet from the key, which is a legitimate, if blunt, setting. A pattern like "a**b" produces an empty middle piece. `indexOf("", position)` returns `position`, so consecutive stars behave like one. The matcher is only reached for entries that contain `*`, so it always sees at least two pieces, and exact entries take the `equals` path. I put the key first in the `equals` call. The mod key is pulled into `modKey` so that both lists go through the same method, and the resulting value is the same `split(":")[0]` as before.

Beyond the check itself, the explanatory comment above the `if` has to describe the new matching rule with examples for both lists. The header comment of the file also needs a mention that blacklist entries may use `*`. The message key, the order of the checks, the hamster exclusion, the `KeyShortcut` gate and the packet format all stay exactly as they are. The client side keeps sending only the UUID, so nothing about the wire protocol changes. The sneak pick-up path probably runs its own blacklist check elsewhere and still has to be checked. If it uses `contains`, the two paths will disagree on wildcard entries until it is brought in line.

A test should pin down several things. Exact entries still match and unrelated ones do not. "minecraft:*" matches "minecraft:wolf" but not "othermod:wolf". "*_fox" matches "somemod:arctic_fox". "*:*_fox" rejects "a:fox". "*" matches everything. An entry such as "minecraft:wol" without a star still fails against "minecraft:wolf", so partial strings never match by accident.

@@ -2,7 +2,7 @@
  * Lets the pickup key pick up a pet. The client sends the UUID of the entity PickablePetsClient
  * found. If KeyShortcut is on, the server looks that entity up in the player's level, checks it
  * against both blacklists and the hamster exclusion, and passes it to Helper.Pickup with the
- * player.
+ * player. Blacklist entries may use "*" as a wildcard for any run of characters.
  */
 package com.lansavik.pickablepets.network;
 
@@ -15,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,7 @@
 
 public class PickupPacket {
     private static final ResourceLocation PACKET_ID = new ResourceLocation(PickablePets.MOD_ID, "pickup");
+    private static final String WILDCARD = "*";
 
     @OnlyIn(Dist.CLIENT)
     public static class Client {
@@ -65,10 +67,12 @@
                 }
 
                 String entityKey = EntityType.m_20613_(entity.m_6095_()).toString();
+                String modKey = entityKey.split(":")[0];
                 // For "minecraft:wolf", the full key is checked against BlacklistedPets and
-                // "minecraft" against BlacklistedMods; a match in either sends the message and
-                // stops.
-                if (PickablePets.CONFIG.BlacklistedPets.contains(entityKey) || PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0])) {
+                // "minecraft" against BlacklistedMods. An entry matches when it is equal, or when it
+                // holds "*" and the key fits it, so "minecraft:*" or "*_fox" works in BlacklistedPets
+                // and "alex*" in BlacklistedMods; a match in either sends the message and stops.
+                if (isBlacklisted(PickablePets.CONFIG.BlacklistedPets, entityKey) || isBlacklisted(PickablePets.CONFIG.BlacklistedMods, modKey)) {
                     player.m_5661_(Component.m_237115_("message.pickablepets.blacklist"), true);
                     return;
                 }
@@ -81,5 +85,35 @@
                 Helper.Pickup(livingEntity, player);
             });
         }
+
+        // True when an entry equals the key, or holds "*" and the key fits it.
+        private static boolean isBlacklisted(Iterable<String> entries, String key) {
+            for (String entry : entries) {
+                if (key.equals(entry) || (entry.contains(WILDCARD) && matchesWildcard(entry, key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Each "*" stands for any run of characters, including none. The text before the first
+        // "*" must start the key, the text after the last must end it, and the pieces in between
+        // must appear in order without overlapping.
+        private static boolean matchesWildcard(String pattern, String key) {
+            String[] pieces = pattern.split(Pattern.quote(WILDCARD), -1);
+            if (!key.startsWith(pieces[0])) {
+                return false;
+            }
+            int position = pieces[0].length();
+            for (int i = 1; i < pieces.length - 1; i++) {
+                int found = key.indexOf(pieces[i], position);
+                if (found < 0) {
+                    return false;
+                }
+                position = found + pieces[i].length();
+            }
+            String last = pieces[pieces.length - 1];
+            return key.length() - last.length() >= position && key.endsWith(last);
+        }
     }
 }
